The phrasebook dialog list inflates a brand-new row every time a row scrolls into view, and it never tells the list that heading rows and phrase rows are different kinds of row. Long dialogs therefore scroll with constant layout inflation and view lookups. Heading rows also behave like ordinary entries: they can be tapped and get the pressed and selection feedback, though they only group phrases. Rework the list so rows of each kind are reused while scrolling, and headings are no longer clickable or selectable. Phrase rows must still show the same texts and selection tint as today.

Right now getView ignores convertView entirely. For every position it calls inflater.inflate with either the two-text phrase layout or the title layout, then runs findViewById for each TextView before setting texts. The adapter overrides only getCount, getItem, getItemId and getView, so the ListView assumes a single view type and hands back whatever scrapped row it has. The code is safe only because it throws that row away. This costs performance, and it also keeps the adapter from ever using recycling as it stands, because a scrapped title row could be offered to a phrase position.

The fix for the mixed layouts is to declare them. getViewTypeCount returns 2, and getItemViewType maps "TYPE_ITEM" to one constant and "TYPE_TITLE" to the other. Once the list knows the types, it only passes a convertView that was built for the same type, so getView can reuse it safely. The type comparisons still call equals on getType(), just as the current branches do, so a null type fails the same way it does today. I keep that requirement in the comment rather than quietly changing it.

Any other type string gets neither layout today, and getView returns null for it. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. It tells the list not to recycle such a row, and it keeps the declared count at two without inventing a third layout. getView still leaves itemView null for such items, exactly as now. I am not widening the task to decide what unknown types should look like.

For the per-row lookups I use small static holder classes, one per layout. Each holder is created once, when its row is inflated, and stored with setTag. On reuse, getView reads the tag and only sets text and, for phrase rows, the background. I considered keeping the two findViewById calls on every bind and only reusing the inflated view. That removes the inflation but keeps a tree walk per bind, and the holder pattern is the usual pairing with convertView, so it seems the better choice. The holders are private, so nothing outside the adapter sees them.

Recycling brings back a hazard that the always-fresh rows hid: state left behind by a previous binding. For phrase rows the only extra state is the background. The current code already sets it in both branches, separator for selected and white otherwise, so a recycled row that was tinted gets reset to white when it is rebound to an unselected item. I keep that if/else unchanged apart from reading from a local item variable. Title rows only ever set their title text, and they only recycle other title rows, so no stale tint can reach them.

Headings become non-interactive through areAllItemsEnabled returning false and isEnabled returning true only for the phrase view type. This is a difference a caller notices. The dialog fragment builds the adapter from its items list and probably attaches an item click listener. After the change, taps on heading positions no longer reach that listener, and the list draws no pressed state on them. The fragment's click handling probably only cares about phrase rows anyway, but that still has to be checked. Rows with an unknown type also count as disabled. That is harmless, because today they cannot even be shown.

Take a dialog of one heading followed by thirty phrases in a list tall enough to show ten rows. Under the present lines, scrolling to the end calls getView about thirty-one times, and every call inflates a layout and performs one or two findViewById lookups. Under the new lines, once the screen is filled, the phrase positions coming into view reuse phrase rows that scrolled off. They set two texts and a background, with no inflation and no lookups. Take also a tap on position 0, whose type is "TYPE_TITLE". Today it is an enabled row, so the click listener fires with position 0. Afterwards isEnabled(0) is false and the tap does nothing.

The file's header comment describes getView picking a layout per type and says what each row shows. I extend it to mention that rows of each kind are reused and that headings are not clickable, so it stays accurate. The inline comments about the non-null type and the separator tint remain true and stay next to the code they describe.

A test should pin down four things. getItemViewType must return distinct values for "TYPE_ITEM" and "TYPE_TITLE", both below getViewTypeCount. isEnabled must be false for headings and true for phrases. Binding a selected phrase and then an unselected phrase into the same convertView must leave a white background and the second item's word and translation. Passing a title row back as convertView for another title must return that same view object with the new title text.

@@ -1,8 +1,9 @@
 /*
  * Lists a phrasebook dialog as a mix of heading rows and phrase rows, both built from
  * AudioCourseDialogItem objects in the caller's list. getView picks the layout from each item's
- * type string. A heading shows only the item's word as its title. A phrase row shows the word and
- * its translation and is tinted when selected.
+ * type string and reuses recycled rows of the same kind. A heading shows only the item's word as
+ * its title and cannot be clicked or selected. A phrase row shows the word and its translation and
+ * is tinted when selected.
  */
 package lv.zenvafen.sbrulv.adapters;
 
@@ -25,6 +26,16 @@
      */
     private ArrayList<AudioCourseDialogItem> items;
 
+    /**
+     * View type of phrase rows; both view types stay below getViewTypeCount().
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of heading rows.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
 
     public AudioPhraseBookDialogItemAdapter(ArrayList<AudioCourseDialogItem> items) {
         this.items = items;
@@ -46,20 +57,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type must be non-null because equals is called on it.
+        String type = items.get(position).getType();
+        if (type.equals("TYPE_ITEM")) {
+            return VIEW_TYPE_ITEM;
+        }
+        if (type.equals("TYPE_TITLE")) {
+            return VIEW_TYPE_TITLE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Heading rows only group phrases, so they cannot be clicked or selected.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        AudioCourseDialogItem item = items.get(position);
+        int viewType = getItemViewType(position);
         View itemView = null;
 
-        // The type must be non-null because equals is called on it; an item typed TYPE_ITEM gets
-        // the two-text layout here.
-        if (items.get(position).getType().equals("TYPE_ITEM")) {
-            itemView = inflater.inflate(R.layout.audio_phrasebook_dialogitem_list_item, parent, false);
-            TextView tvWord = (TextView) itemView.findViewById(R.id.tv_word);
-            TextView tvTranslation = (TextView) itemView.findViewById(R.id.tv_translation);
-            tvWord.setText(items.get(position).getWord());
-            tvTranslation.setText(items.get(position).getTranslation());
+        // An item typed TYPE_ITEM gets the two-text layout here; a recycled row of the same type
+        // is reused instead of inflating a new one.
+        if (viewType == VIEW_TYPE_ITEM) {
+            itemView = convertView;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.audio_phrasebook_dialogitem_list_item, parent, false);
+                itemView.setTag(new ItemViewHolder(itemView));
+            }
+            ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
+            holder.tvWord.setText(item.getWord());
+            holder.tvTranslation.setText(item.getTranslation());
 
-            if (items.get(position).isSelected()) {
+            // Both branches set the background, so a recycled row never keeps an old tint.
+            if (item.isSelected()) {
                 // Selected phrase rows use the separator colour, unlike the course dialog lists,
                 // which use the list-view background colour.
                 itemView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.separator));
@@ -69,13 +115,35 @@
         }
 
         // Heading rows reuse the word field for the title text and never get a selection tint.
-        if (items.get(position).getType().equals("TYPE_TITLE")) {
-            itemView = inflater.inflate(R.layout.audio_phrasebook_dialog_list_item_title, parent, false);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTitle.setText(items.get(position).getWord());
+        if (viewType == VIEW_TYPE_TITLE) {
+            itemView = convertView;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.audio_phrasebook_dialog_list_item_title, parent, false);
+                itemView.setTag(new TitleViewHolder(itemView));
+            }
+            TitleViewHolder holder = (TitleViewHolder) itemView.getTag();
+            holder.tvTitle.setText(item.getWord());
         }
 
         return itemView;
     }
 
+    private static class ItemViewHolder {
+        final TextView tvWord;
+        final TextView tvTranslation;
+
+        ItemViewHolder(View itemView) {
+            tvWord = (TextView) itemView.findViewById(R.id.tv_word);
+            tvTranslation = (TextView) itemView.findViewById(R.id.tv_translation);
+        }
+    }
+
+    private static class TitleViewHolder {
+        final TextView tvTitle;
+
+        TitleViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
+
 }
